The card detail screen gives no sense of where you are. You can swipe through every saved day, but nothing says which card is showing or how many there are. With more than a handful of cards it is easy to lose your place. The toolbar should show the position of the card on screen out of the total, for example "3 / 10". It should update as the user swipes and be right as soon as the screen opens.

Today the pager holds one fragment per DecDay, and the activity's own record of which one is visible is `currentPosition`. The edit button reads that field, and the `onPageSelected` listener keeps it in step with the pager. Nothing shows it to the user. The screen already installs the toolbar as its support action bar, so the action bar title is the obvious place for a short counter, and no new view is needed.

I want one small private method that writes the counter from `currentPosition` and `decDays.size()`. I will call it from the two places where the position settles. I could compute the text inside the listener alone, but that misses the opening card. When the pager starts on index 0, `setCurrentItem(currentPosition, false)` does not change the selected page, so `onPageSelected` most likely does not fire. The counter would then stay unset until the first swipe. So I also call the method directly after `setCurrentItem`, and keep the call in `onPageSelected` for later swipes. For a card opened at a later index both calls may run, which is harmless because they write the same text.

The method makes sure the title is enabled before setting it. The window is created with no title feature, and the toolbar's display options may hide the title by default, so setting the text alone might show nothing.

Edge cases. If `getSupportActionBar()` returns null there is nowhere to write, so the method returns. If `decDays` is null or empty it also returns rather than showing "1 / 0". With an empty list the edit button has nothing to point at either, and the title stays whatever the toolbar had before. If the fragment manager is already destroyed, `initData` returns before `setCurrentItem`. The counter is then never set, which matches the empty pager. The text is a plain number pair built from integers, so no string resource is needed. The separator " / " is the only literal.

Two examples. With ten cards and an intent id stored at index 3, the screen today opens on that card with no indicator. It will open with the title "4 / 10", and one swipe right changes it to "5 / 10". With one stored card and no id, as after `start(Context)`, the title becomes "1 / 1". The edit target and share behaviour are the same in both cases, because `currentPosition` is still assigned exactly as before.

A Robolectric test can build the activity with a few stored cards and an id pointing at the second one. It should assert that the support action bar title reads "2 / N". It should then call `setCurrentItem` on the pager and check that the title follows the new position. A second case with an empty database should confirm that the screen still opens without throwing.

@@ -156,8 +156,10 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Keeps currentPosition matching the visible page for the edit button.
+                // Keeps currentPosition matching the visible page for the edit button and the
+                // toolbar counter.
                 currentPosition = position;
+                updatePageIndicator();
             }
 
             @Override
@@ -170,6 +172,21 @@
         // because the pager needs its pages before it can move to one.
         mViewPager.setCurrentItem(currentPosition, false);
         mViewPager.setPageTransformer(true,new DepthPageTransformer());
+        // setCurrentItem does not report a selection when the pager opens on the first page, so
+        // the counter is written here once as well.
+        updatePageIndicator();
+    }
+
+    /**
+     * Shows which card is on screen out of how many, e.g. "3 / 10", as the toolbar title.
+     * Nothing is written when there is no action bar or no card.
+     */
+    private void updatePageIndicator() {
+        if (getSupportActionBar() == null || decDays == null || decDays.isEmpty()) {
+            return;
+        }
+        getSupportActionBar().setDisplayShowTitleEnabled(true);
+        getSupportActionBar().setTitle((currentPosition + 1) + " / " + decDays.size());
     }
 
     //分享
